Tab setup for the feedback record screen crashes when the pager has more pages than there are entries in the fragment's tab title list. A missing title should not take the whole screen down. Such a tab should still appear, with its untitled custom view.

In onConfigureTab the title for tab i comes straight from feedbackRecordFragment.tabTitles via arrayList.get(i). The comment above that line already admits the weakness: the list needs at least as many entries as there are tabs, or get throws IndexOutOfBoundsException. The tab count comes from the pager's adapter, not from this list, so the two sizes can drift apart. Titles may be filled later than the adapter, or a page may be added without a title. Because the exception escapes from the mediator's configuration callback, it probably aborts attaching the tabs entirely rather than failing just one tab.

I want the lookup itself to be safe. The tab should still get its inflated custom view when no title exists for its position. So I keep the inflate and setCustomView steps exactly as they are, and only make the setText call depend on the position being inside the list. I check both ends, i >= 0 and i < arrayList.size(). A negative position never comes from the mediator, but the check costs nothing and keeps get from ever being reached out of range. I leave the TextView untouched when there is no title, rather than writing some placeholder text into it. That way the tab shows whatever the kd_enet_tab_item layout itself declares, and no new text is invented here. Trimming the adapter to the title count would be the wrong fix in this callback, because the mediator owns the tab count.

The comment above the title lookup becomes false and has to say the new rule instead. Nothing else in the class changes. onStateChanged and onItemClick are unrelated, and the class still casts target the same way.

Take tabTitles with two entries and an adapter with three pages. Today, positions 0 and 1 are configured, and position 2 throws IndexOutOfBoundsException from get(2). With the bounds check, position 2 gets its custom view with the layout's own text, and positions 0 and 1 show their titles exactly as before. A test should cover both a list that matches the tab count and one that is one entry short.

@@ -45,14 +45,21 @@
         int i2 = 0;
         Intrinsics.checkNotNullParameter(feedbackRecordFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Titles are read by tab position: tab i shows tabTitles.get(i). The list needs at least
-        // as many entries as there are tabs, or get throws IndexOutOfBoundsException.
+        // Titles are read by tab position: tab i shows tabTitles.get(i) when the list has an
+        // entry there. A tab beyond the end of the list still gets its custom view, but keeps the
+        // text declared by the layout instead of failing with IndexOutOfBoundsException, so a
+        // title list shorter than the pager no longer breaks tab setup.
         ArrayList<String> arrayList = feedbackRecordFragment.tabTitles;
         // A fresh view is inflated for each tab with no parent, so the root's layout_ attributes
         // are not applied before the view becomes the tab's custom view.
         View viewInflate = LayoutInflater.from(feedbackRecordFragment.getContext()).inflate(R.layout.kd_enet_tab_item, null);
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(context).inflate(co\u2026t.kd_enet_tab_item, null)");
-        ((TextView) viewInflate.findViewById(R.id.tab_item_textview)).setText(arrayList.get(i));
+        TextView titleView = (TextView) viewInflate.findViewById(R.id.tab_item_textview);
+        // Only a position that exists in the title list is looked up; get is never reached with
+        // an index outside 0..size-1.
+        if (i >= 0 && i < arrayList.size()) {
+            titleView.setText(arrayList.get(i));
+        }
         tab.setCustomView(viewInflate);
     }
 
